The dialog always swallows the back key, so users can close it only by tapping one of its two buttons. Some prompts should let back act like the cancel button. Callers need a way to opt in, while today's behaviour stays the default.

Today setCancelOnTouchOutside turns off outside taps and installs a key listener. That listener returns true for KeyEvent.KEYCODE_BACK and does nothing else. Back is always consumed, and the only ways out of the dialog are the confirm and cancel text views. That suits forced prompts such as an authorisation failure. It is awkward for purely informational dialogs, where a user naturally reaches for back.

I want an opt-in chained setter, backed by a private boolean that defaults to false. When the flag is set, the key listener treats back as a tap on the cancel button by calling cencalBtn.performClick(). The key is still consumed in every case. I prefer performClick over calling cancelDialog directly because it runs whichever cancel listener is installed. With the default listener, that means dismissal, isShowing going false and CANCEN_BTN_CLICK being posted when a handler exists. With a custom one from cancelBtnOnclickListener, the caller's callback runs and then the dialog is dismissed. A back press then behaves exactly like the cancel button, without duplicating that logic. Simply returning false would let the platform cancel the dialog instead. That path would skip cancelDialog, leave isShowing true and never notify the handler.

onKey fires for both ACTION_DOWN and ACTION_UP, so I act only on ACTION_UP. Otherwise one press would click twice and call dismiss twice. The flag is read when the key arrives, not when the listener is installed, so calling the setter after show still takes effect. That matches how cancelBtnOnclickListener behaves. The comment claiming the buttons are the only way to close the dialog must now mention the option. Existing callers never set the flag, so their dialogs keep blocking back.

With the present lines, a back press on a shown dialog returns true and the dialog stays open. Under the new lines the default is the same. After the setter is called with true, the DOWN event is consumed with no effect. The UP event clicks cancel, the dialog closes and isShowing becomes false. A test should check that exactly one cancel callback or handler message results per press.

@@ -38,6 +38,10 @@
 	 * with the default one.
 	 */
 	private boolean hasCustomCancelListener = false;
+	/**
+	 * When true, releasing the back key acts like a click on the cancel button.
+	 */
+	private boolean backKeyCancels = false;
 
 	//点击取消后发送的handMessage
 	public static final int CANCEN_BTN_CLICK=1;
@@ -165,6 +169,12 @@
 		return this;
 	}
 
+	//设置返回键是否等同于点击取消按钮
+	public AlertDialogHavaTitleSingleBtnUtil setBackKeyCancel(boolean backKeyCancels){
+		this.backKeyCancels = backKeyCancels;
+		return this;
+	}
+
 	/**
 	 * 监听返回按钮、点击外部
 	 */
@@ -176,8 +186,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Consuming the back key, together with disabling outside taps, leaves the two
-					// buttons as the user's way to close the dialog.
+					// The back key is always consumed. Unless setBackKeyCancel(true) was called, the
+					// two buttons are the user's way to close the dialog; otherwise releasing back
+					// clicks the cancel button, running whichever cancel listener is installed.
+					if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP) {
+						cencalBtn.performClick();
+					}
 					return true;//true是屏蔽掉返回键
 				}
 				return false;
